The console output installed when the algorithm component loads is described as lockable, but nothing in the program can lock it. The decorator is created as a local variable in the static initializer, starts unlocked, and offers no way to change its state afterwards. Debug runs and tests therefore cannot silence the algorithms' console chatter for a stretch of work and then bring it back. Callers need a supported way to switch console output off and on again, and to ask whether it is currently switched off. The default behaviour stays as it is now: unlocked.

Right now the static initializer of AlgorithmComponent builds a LockableOutputStream around the current System.out and passes false for isLocked. It wraps that decorator in a new PrintStream and installs it with System.setOut. The decorator's write(int) forwards a byte only when locked is false. The German comment says the point of this swap is a "sperrbare Konsolenausgabe", a console output that can be locked, so that debug output in the test protocol can be controlled. In practice the lock can never be engaged. The decorator sits in a local variable named los, which goes out of scope when the initializer ends. Its locked field is private and has no setter. It was set once in the constructor and stays false for the life of the JVM. The decorator is plumbing with no handle.

I want to close that gap without changing what happens by default. Output must keep flowing exactly as now until somebody asks for silence. The component is already the place where the debug switch lives: setDebug and isDebug are static, Themis calls setDebug, and the algorithms read isDebug. So I give it a matching pair of static methods, setConsoleOutputLocked(boolean) and isConsoleOutputLocked(), that sit right next to the debug accessors. Callers that already reach for AlgorithmComponent.setDebug will find them there.

For those methods to reach the decorator, it has to outlive the initializer. I turn the local into a private static field, consoleOutput, of type LockableOutputStream. The nested class is private, and so is the field, so nothing about the type leaks out. The initializer assigns the field and installs the PrintStream from it, in the same order and with the same arguments as today. The decorator itself gets isLocked() and setLocked(boolean), which read and write the existing flag.

There is another option I considered. The static methods could hand out the decorator, or System.setOut could be called again with a fresh PrintStream pointing at a null sink. The first exposes a private nested type and lets callers make further PrintStreams. The second would also break the existing design, which puts the switch inside the decorator so that the PrintStream in System.out never changes identity. Code that captured System.out early would keep writing to the same object, and the lock would still apply to it. Toggling a flag is the smallest thing that gives that.

The flag will now be written from outside the thread that does the printing. A GUI thread may lock output while an algorithm thread is still printing. So I declare locked volatile, and a change becomes visible to the next write on any thread. I do not add synchronisation around whole messages. The lock is checked per byte, so toggling it in the middle of a print from another thread can cut a line in two. That is acceptable for a debugging aid, and I document that the new state applies from the next byte written. The field comment that says the initializer starts it unlocked stays true. I extend it to mention that the state can now be changed at run time.

Bytes written while locked are discarded, not buffered for later. write returns without touching decoratedOS, and I keep it that way, so unlocking does not replay anything. I state that in the setter's javadoc so nobody expects a catch-up. If other code later replaces System.out again, our PrintStream is no longer what System.out returns. The lock then only affects writers that still hold our stream. I mention that limit too rather than try to guard against it.

Nothing in the constructor, the write logic or the PrintStream creation changes. The NullPointerException for a missing target stays where it is. consoleOutput is assigned before anything else in the static block, and callers can only reach the new static methods after class initialisation, so they never see a null field. The getters for algorithm lists and functions are untouched. Every existing use of getInstance, isDebug, setDebug and getDatabaseInstance compiles and behaves exactly as before.

Take a concrete case. Today a test calls System.out.println("Block 3 allocated") after the component has loaded. The PrintStream encodes the text and pushes the bytes into write, each finds locked false, and the line appears on the former console. After the change, the same call with nothing else done gives the same result. If the test first calls AlgorithmComponent.setConsoleOutputLocked(true), isConsoleOutputLocked() returns true and the println produces no console output at all. After setConsoleOutputLocked(false), the next println appears again, and the suppressed line does not come back.

A test should pin down three things. The initial state reports unlocked. Locking makes output written to System.out disappear from the underlying stream. Unlocking restores forwarding without replaying what was lost. Because the decorator wraps whatever System.out was at class-loading time, a test that wants to capture the underlying bytes has to install its own stream before AlgorithmComponent is first loaded. Otherwise it can check only the state the getter reports. I note that for whoever writes the test. A test must also restore the unlocked state in its cleanup, because the flag is static and shared by everything in the JVM, just like debug.

@@ -64,6 +64,12 @@
     private static IFeasibilityCheckingFunction feasibilityChecking;
 
     private static IManualTimetableEditingFunction manualTimetableEditing;
+
+    /**
+     * Decorator installed behind System.out by the static initializer; kept so that console output
+     * can be locked and unlocked at run time through setConsoleOutputLocked.
+     */
+    private static LockableOutputStream consoleOutput;
     
     private static IAlgorithmComponent instance;
 
@@ -74,9 +80,9 @@
     static {
         // zum Zwecke von Debugging-Ausgaben ins Testprotokoll wird hier mit Hilfe der Decorator-Technik
         // zur Laufzeit die Konsolenausgabe durch eine sperrbare Konsolenausgabe ausgetauscht
-        LockableOutputStream los = new LockableOutputStream(System.out, false);
+        consoleOutput = new LockableOutputStream(System.out, false);
         // System.setOut() aufrufen
-        System.setOut(los.createPrintStreamDecoratingThisObject());
+        System.setOut(consoleOutput.createPrintStreamDecoratingThisObject());
       
         // These lists must be filled before the configurables list is built below, because addAll
         // copies only the elements present at that moment; entries added to these lists later
@@ -134,6 +140,25 @@
     public static void setDebug(final boolean debug) {
         AlgorithmComponent.debug = debug;
     }
+
+    /**
+     * Tells whether the console output installed at class loading currently discards everything
+     * written to it. It starts unlocked.
+     */
+    public static boolean isConsoleOutputLocked() {
+        return consoleOutput.isLocked();
+    }
+
+    /**
+     * Locks or unlocks the console output installed at class loading. While locked, every byte
+     * written to that stream is discarded; after unlocking, later output reaches the former console
+     * stream again. Output written while locked is lost, not replayed. The new state applies from
+     * the next byte written. If other code replaces System.out again, the lock only affects writers
+     * that still use the stream installed here.
+     */
+    public static void setConsoleOutputLocked(final boolean locked) {
+        consoleOutput.setLocked(locked);
+    }
     
     /**
      * Unmodifiable view: callers cannot add or remove entries, and the view still reflects the
@@ -187,9 +212,10 @@
         private final OutputStream decoratedOS;
         /**
          * When true, write discards each byte instead of forwarding it; the static initializer
-         * starts it unlocked, so console output passes through unchanged.
-         */
-        private boolean locked;
+         * starts it unlocked, so console output passes through unchanged until setLocked changes
+         * it. Volatile because it may be switched from a thread other than the one printing.
+         */
+        private volatile boolean locked;
         
         /**
          * Rejects a null target at construction, so write never fails later on a missing stream.
@@ -211,6 +237,16 @@
             final PrintStream ps = new PrintStream(this);
             return ps;
         }
+
+        /** Tells whether write currently discards bytes. */
+        public boolean isLocked() {
+            return this.locked;
+        }
+
+        /** Switches discarding on or off; takes effect for the next byte written. */
+        public void setLocked(final boolean isLocked) {
+            this.locked = isLocked;
+        }
         
         /**
          * Only the single-byte write is overridden; OutputStream's array write methods call this
